The order list has no way to get an order's id out of the app. The row header shows the order's status text, not the id. When a refund is refused, the message tells the user to contact customer service, and support needs the order id. Users should be able to long-press an order's header to copy its id and see a short confirmation.

Each row in the adapter's getView binds several views to the row's OrderItem. The print list, logistics and receiver views each get a setTag(item) and a shared click listener. The cancel button gets its tag and cancelClickListener just before getView returns convertView. The order id is used only in the cancel request URL. Nothing on screen lets the user copy it. The refund-refused dialog sends the user to customer service, and the customer-service button opens a chat screen, so users will often need to quote which order they mean. Copying by hand is not possible because the id never appears as selectable text.

I will follow the pattern the file already uses. I tag the header view, orderIDView, with the row's item on every getView call. I attach one shared long-click listener, defined as a field next to the other listeners. That listener reads the tag, turns item.getOrderId() into text with String.valueOf, puts it on the clipboard as plain text, and shows a Toast with the copied id. A per-row anonymous listener would also work, but it would allocate on every bind and break with the shared-listener-plus-tag style. Because rows are recycled, the tag is reset on every call, just as the existing comment in getView requires. A long press, not a tap, avoids conflicting with the tap-to-toggle behaviour the other views have. It also avoids adding surprise actions to a plain tap.

Edge cases. getSystemService can in principle return null for the clipboard. In that case the listener returns false and does nothing, so no crash is possible. String.valueOf handles whatever type getOrderId returns. The cancel URL already concatenates it as text, so it prints sensibly. Returning true on success marks the long press as consumed. The list has no item click listener, so giving the header a long-click listener takes nothing away. The new imports are ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. Nothing else in the file changes. loadOrders, the orders field, and the status and summary text stay as they are. Tests that read orders and getStatusText are unaffected.

As an example, take a row whose order has id 1024. Today, a long press on its header does nothing, and the clipboard keeps whatever it held before. With the change, the clipboard holds "1024" under the label "order_id", and a short toast reads "订单号已复制：1024". Now scroll so that this row's view is recycled for an order with id 2048. getView re-tags the header, so a long press copies "2048", not the stale "1024".

A test should bind a row through the adapter, long-press the order_id view, and assert three things. The clipboard's primary clip text equals the bound order's id. The listener returns true. After the adapter rebinds the same convertView with another order, the copied id follows the new order.

@@ -10,6 +10,9 @@
 package com.galvofen.gaokao.Mine;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -246,9 +250,31 @@
             cancelButton.setTag(item);
             cancelButton.setOnClickListener(cancelClickListener);
 
+            // Long-pressing the header copies this row's order id so it can be quoted to customer
+            // service; the tag is reset on each call like the other listeners' tags.
+            orderIDView.setTag(item);
+            orderIDView.setOnLongClickListener(copyOrderIdListener);
+
             return convertView;
         }
     }
+
+    /**
+     * 长按复制订单号
+     */
+    public View.OnLongClickListener copyOrderIdListener = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            OrderItem item = (OrderItem) v.getTag();
+            String orderId = String.valueOf(item.getOrderId());
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+            Toast.makeText(MineOrdersActivity.this, "订单号已复制：" + orderId, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
 
     /**
      * 切换打印清单的显示方式
